Kind 1 always tries the lock for a fixed one second before falling back to a blocking wait, and nothing lets a caller change that. Some callers know the lock is rarely contended and want to block at once. Others would rather give a busy holder longer before giving up the timed attempt. The wait should be an option when the lambda is built, in any time unit. Callers that say nothing must keep today's one-second behaviour, and a negative wait should be rejected when the lambda is constructed.

In its kind 1 branch, the lambda takes the ReentrantLock it was handed as `target`. It first calls `lock.tryLock(1000L, TimeUnit.MILLISECONDS)`. If that returns false, or is interrupted and leaves `acquired` false, it falls back to `lock.lock()`. Only then does it look at the request's state, and it releases the lock in the finally block. The value 1000 is a literal inside `invoke`. The five-argument constructor that sets kind 1 takes no timing input, so every kind 1 instance waits the same way.

That literal is the whole problem. The timed attempt does not change whether the lock is eventually held, because the blocking `lock()` always follows a failed attempt. What it changes is how the thread spends the first stretch of waiting, and whether an interrupt during that stretch is absorbed. A caller that wants a plain blocking acquire, or a longer or shorter timed phase, has no way to ask for it today.

I want the wait to belong to the instance. I'll add a final field `lockWaitMillis`, which kind 1 reads in `invoke` instead of the literal. I'll also add a public static constant `DEFAULT_LOCK_WAIT_MILLIS` holding 1000L, so the default has a name rather than being repeated. The field is final, so every constructor has to assign it. The kind 0 constructor sets it to the default even though kind 0 never reads it. That keeps the object fully initialised and avoids a special "unset" value.

For kind 1, I'll add a constructor that takes the same five arguments plus a `long lockWait` and a `TimeUnit unit`. The existing five-argument constructor will delegate to it with `DEFAULT_LOCK_WAIT_MILLIS` and `TimeUnit.MILLISECONDS`. RequestTask2 builds this lambda as `new LockedExecution(lock, this, manager, false, null)`. That call still compiles, still produces a kind 1 instance with the same target, request, dispatcher, flag and owner, and still waits 1000 milliseconds before blocking. Nothing about that call changes.

I prefer a `TimeUnit` argument over a bare millisecond count because it matches how `tryLock` itself is shaped. It also spares callers from hand conversions like `2 * 1000`. I store the value in milliseconds because the branch already calls `tryLock` with `TimeUnit.MILLISECONDS`, and one representation keeps the read site simple. `unit.toMillis` truncates sub-millisecond values and saturates at `Long.MAX_VALUE` on overflow. Both results are safe to pass to `tryLock`.

Another option is a setter or a mutable field changed after construction. I rule that out. The lambda may be handed to `CoreUtils.runWithThreadName` and run on another thread. Every other field is final and set in a constructor, and a mutable wait would break that pattern and raise visibility questions. Putting the wait in the constructor keeps the instance immutable.

Validation goes in the new constructor, after `super(0)`, since the check cannot come before it. A negative wait throws `IllegalArgumentException` with the offending value in the message. Today's `tryLock` quietly treats a negative timeout as zero, so a negative value is almost certainly a caller mistake. Rejecting it at construction is clearer than letting it degrade silently. A null unit also throws `IllegalArgumentException`. Otherwise the failure would be a `NullPointerException` from `toMillis`, and a message that names the parameter is easier to act on.

Zero has a defined meaning: block on the lock straight away. The branch will skip the timed attempt entirely when `lockWaitMillis` is not greater than zero, and go directly to `lock.lock()`. Calling `tryLock(0, ...)` first would only add an extra attempt before the same blocking call. A wait that truncates to zero milliseconds, such as 500 microseconds, gets this behaviour too. Since the constructor rejects negatives, a stored value that is not positive can only be zero.

The interrupt comment has to stay accurate. When the wait is positive, the timed call is still wrapped in the same `try`/`catch (InterruptedException e)`, so an interrupt leaves `acquired` false and control reaches the blocking `lock()` as before. When the wait is zero, no timed call is made, so the catch cannot fire, and `lock()` simply ignores interrupts while it waits. Either way the thread holds the lock when the request-state logic runs. The finally block that releases it is untouched.

Some examples make the difference concrete. With the current code, any kind 1 instance, including the one RequestTask2 builds, calls `tryLock(1000L, MILLISECONDS)` and then `lock()` if needed. With the new code, that same five-argument instance has `lockWaitMillis` equal to 1000 and calls `tryLock(1000L, MILLISECONDS)`, exactly as before. An instance built with `(lock, request, queue, true, error, 2, TimeUnit.SECONDS)` has `lockWaitMillis` of 2000 and calls `tryLock(2000L, MILLISECONDS)`. One built with a wait of 0 never calls `tryLock` and goes straight to `lock()`. One built with a wait of -5 never exists, because the constructor throws "lockWait must not be negative: -5".

Some comments become false and need mending. The class comment says kind 1 "takes the ReentrantLock" without mentioning the wait, and it says "Only the second constructor sets kind 1". Both the second and the new third constructor now set kind 1, and the wait is configurable with a one-second default. The inline comment "waits up to one second before blocking on the lock" sits right above the code that now reads the field. I'll reword it to say the branch tries for `lockWaitMillis` and blocks immediately when that is zero.

Kind 0 is untouched apart from the constructor assignment. Its event code 110, its thread-state handling through DispatchUtils, its event recording and its return values stay as they are. In kind 1, what happens once the lock is held also stays the same: storing a non-terminal request as NOT_PROCESSED or FAILED, calling `failPending` for a terminal request when `flag` is set, returning null otherwise, and unlocking in finally. The public fields other code may read keep their names and types. The new field and constant are additions only.

A test should pin down several things. The five-argument constructor yields `lockWaitMillis` of 1000 and `kind` of 1. The seven-argument constructor converts units, for example 2 seconds becoming 2000 and 1500 microseconds becoming 1. A negative wait and a null unit each throw `IllegalArgumentException`. With a zero wait and the lock already held by another thread, `invoke` blocks until that thread unlocks and then runs the state logic. With a positive wait and an uncontended lock, the result matches today's for both a non-terminal and a terminal request. The kind 0 constructor should also report the default wait, so the field never carries a surprising value there.

@@ -2,9 +2,10 @@
  * Serves as a zero-argument Kotlin lambda with two jobs chosen by kind. Kind 0 runs a call on the
  * dispatcher task under event code 110 and passes whatever it throws through DispatchUtils' thread
  * state. It then records an "exec" Event with that failure in the target task's pool and, when a
- * LoggingHandler is set, in its inbound stats. Kind 1 takes the ReentrantLock. While holding it,
- * kind 1 either stores the request with a failure state or, for a terminal request with flag set,
- * fails its pending work. Only the second constructor sets kind 1.
+ * LoggingHandler is set, in its inbound stats. Kind 1 takes the ReentrantLock, trying it for a
+ * configurable wait (one second unless a constructor is given another) before blocking on it.
+ * While holding it, kind 1 either stores the request with a failure state or, for a terminal
+ * request with flag set, fails its pending work. Only the second and third constructors set kind 1.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Object dispatcher;
     public final Object target;
     public final Object owner;
+    // How long kind 1 tries the lock before blocking on it; kind 0 never reads it.
+    public final long lockWaitMillis;
+
+    // Wait used by kind 1 when its constructor is given no wait of its own.
+    public static final long DEFAULT_LOCK_WAIT_MILLIS = 1000L;
 
     public LockedExecution(RequestTask2 owner, RequestTask2 target, boolean flag, LoggingHandler dispatcher, String stats, RequestDispatcher request, RequestTask2 dispatcher2, ProcessingError listeners, long errorCtx) {
         super(0);
@@ -33,16 +39,29 @@
         this.flag = flag;
         this.owner = dispatcher;
         this.dispatcher = dispatcher2;
+        this.lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
     }
 
     public LockedExecution(ReentrantLock lock, RequestTask2 request, RequestDispatcher requestQueue, boolean flag, ProcessingError errorHandler) {
+        this(lock, request, requestQueue, flag, errorHandler, DEFAULT_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // A wait of zero makes kind 1 block on the lock straight away; a negative wait is rejected.
+    public LockedExecution(ReentrantLock lock, RequestTask2 request, RequestDispatcher requestQueue, boolean flag, ProcessingError errorHandler, long lockWait, TimeUnit unit) {
         super(0);
+        if (lockWait < 0L) {
+            throw new IllegalArgumentException("lockWait must not be negative: " + lockWait);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.kind = 1;
         this.target = lock;
         this.request = request;
         this.dispatcher = requestQueue;
         this.flag = flag;
         this.owner = errorHandler;
+        this.lockWaitMillis = unit.toMillis(lockWait);
     }
 
     @Override
@@ -108,12 +127,16 @@
                 ReentrantLock lock = (ReentrantLock) this.target;
                 System.currentTimeMillis();
                 boolean acquired = false;
-                // waits up to one second before blocking on the lock
-                try {
-                    // An interrupt during the wait leaves acquired false, so control falls through
-                    // to the blocking lock() and still holds the lock afterwards.
-                    acquired = lock.tryLock(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
+                // Tries the lock for up to lockWaitMillis before blocking on it; with a wait of
+                // zero the timed attempt is skipped and the blocking lock() is taken at once.
+                long waitMillis = this.lockWaitMillis;
+                if (waitMillis > 0L) {
+                    try {
+                        // An interrupt during the wait leaves acquired false, so control falls
+                        // through to the blocking lock() and still holds the lock afterwards.
+                        acquired = lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                    }
                 }
                 if (!acquired) {
                     lock.lock();
